The cache's connect and logout broadcast names are each spelled out twice, once where it subscribes and once where it reacts. If the two spellings ever drift apart, the broadcast is silently ignored. Each name should be defined once, with runtime behaviour unchanged.

The constructor registers this receiver with two separate filters, each built from a string literal, and onReceive compares the incoming action against the same two literals typed again. Nothing ties the pairs together. If someone changes the connected literal in the constructor but not in onReceive, the receiver is still woken, neither comparison matches, and startQuery() is never reached. There is no compile error and no log line from that method, so the fault would only show up as a cache that stays empty.

I want one definition per name, so two private constants on the class, used by both the subscription and the dispatch. Private is enough, because this is about agreement within the class. The sender of these broadcasts probably has its own spelling of them; sharing a definition across classes would be a wider change, so the string values must stay exactly as they are. With the names in one place, the two registrations differ only by action, so a single IntentFilter carrying both actions says the same thing with one registerReceiver call. A filter matches when any of its actions matches, and each broadcast carries one action, so every connect or logout still arrives once.

In onReceive I read the action into a local, which avoids fetching it twice. An intent with the connected action calls startQuery() today and still does; one with the logout action fails the first comparison and goes to cleanup() both before and after. Any other action does nothing in either form. I keep the comparison as action.equals(...), so a null action behaves as it does now, though a filter made only of named actions should not deliver one.

Registration stays ahead of the creation of refs, and the constructor signature is untouched, so Single can keep constructing the cache with itself as the argument. A test should send each broadcast once and check that connect opens one query and that a following logout closes it, which pins both the subscription and the dispatch.

@@ -27,6 +27,12 @@
 public class SharedFolderRefCache extends BroadcastReceiver implements ISharedFolderRefCache, CursorResultsListener {
 
 	/**
+	 * Local broadcast actions this cache subscribes to and dispatches on in onReceive.
+	 */
+	private static final String ACTION_CONNECTED = "SugarSyncService.connected";
+	private static final String ACTION_LOGOUT = "SugarSyncService.logout";
+
+	/**
 	 * ConcurrentHashMap lets readers enumerate while cursor updates run; the enumeration is weakly
 	 * consistent and may or may not show changes in progress.
 	 */
@@ -36,8 +42,9 @@
 	
 	public SharedFolderRefCache(Single single) {
 		root = single;
-		root.localBroadcastManager.registerReceiver(this, new IntentFilter("SugarSyncService.connected"));
-		root.localBroadcastManager.registerReceiver(this, new IntentFilter("SugarSyncService.logout"));
+		IntentFilter filter = new IntentFilter(ACTION_CONNECTED);
+		filter.addAction(ACTION_LOGOUT);
+		root.localBroadcastManager.registerReceiver(this, filter);
 		refs = new ConcurrentHashMap<String, BBSharedFolderRefRecord>();
 	}
 
@@ -96,9 +103,10 @@
 	}
 	
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("SugarSyncService.connected")){
+		String action = intent.getAction();
+		if (action.equals(ACTION_CONNECTED)){
 			startQuery();
-		}else if (intent.getAction().equals("SugarSyncService.logout")){
+		}else if (action.equals(ACTION_LOGOUT)){
 			cleanup();
 		}
 	}
